Related database changes cannot be stored together today. Each save or delete of an entry takes effect on its own, so a failure halfway through a series leaves the earlier changes in the file and the later ones missing. Creating the tables at start-up has the same weakness.

Callers need a way to submit several saves, with or without bound arguments, and deletes in a chosen order, and have all of them take effect or none. Table creation should behave the same way. Closing the shared database must wait for such a group to finish. Single saves and deletes keep working as they do.

Every write in this class is a lone statement. saveEntry builds its SQL and hands it to execSQL on the shared database, deleteEntry does the same with the deleting SQL, and init loops over the creation statements, calling execSQL for each. None of these places opens a transaction, so unless the caller has one open around them, SQLite commits each statement as soon as it succeeds. That is fine for one entry and wrong for a set of entries that only make sense together.

Take a caller that replaces one entry with another. It calls deleteEntry on the outdated one and then saveEntry on the new one. If the second statement breaks a constraint, saveEntry rethrows the SQLException, but the delete is already permanent. The caller learns about the failure and has nothing left to go back to. With the two changes in one transaction, the same failure rolls the delete back and the outdated row is still there.

The creation loop shows the same thing without any entry. Suppose the collected statements are "create table if not exists a(x)", "create table if not exists b(x)" and a third with a syntax error. Today the third call throws and a and b stay in the file. Under the new code the exception still leaves init, but neither a nor b is created by that pass. Tables from an earlier successful run are untouched, since a rollback only undoes what the current transaction did.

The smallest answer would be a method that takes a collection of entries and saves them. I do not think it is enough. saveEntry has a form with bindArgs, so some entries probably produce SQL with placeholders, and a plain collection has nowhere to carry their arguments. Run without them, SQLite treats unbound placeholders as NULL and quietly stores the wrong data. A collection of saves also says nothing about deletes that belong between them.

The other obvious shape is a method that accepts a Runnable and opens a transaction around it. Existing calls would then join in without change. The trouble is that arbitrary code would run while the transaction is open, including code that calls releaseDB. The remaining calls could then land in a newly opened database outside the transaction, and the comment on releaseDB says the new file name follows the current user id, so it could even be a different file.

So I go for a small nested class, Batch, which collects statements first and writes them later. It has save with and without arguments, delete, and apply. The order of the calls is the order of execution. The SQL is produced when a change is added, not when it is applied, which means no entry code runs inside the transaction and the transaction stays as short as it can be. The price is that changing an entry after adding it has no effect on the batch, and the comment on the class has to say so.

The arguments array needs matching treatment. If the SQL is fixed at the moment of adding but the array is kept by reference, a caller that reuses one array in a loop would store the last values for every row. With rows {"1"} and {"2"} written through the same array, both inserts would bind "2". Cloning the array on add gives "1" and "2". The clone is shallow, so a byte array placed inside it is still shared, and I accept that.

Saving in a batch must produce exactly what saveEntry produces. The replacement of a quoted 'null' and the logging therefore move into one helper used by both. For an entry whose SQL is "insert into t values('null', ?)" with the argument "7", both routes run "insert into t values(null, ?)" with "7" bound. The choice between the two execSQL forms also becomes a shared helper that takes the database as a parameter. saveEntry still builds the SQL before it asks for the database, and its catch block still surrounds both steps.

Passing the database in matters for the batch itself. apply fetches it once and uses that same object for beginTransaction, every statement, setTransactionSuccessful and endTransaction. Asking getDb again for each statement would leave room for the shared field to change halfway. endTransaction sits in a finally block, so any exception, not only an SQLException, leads to a rollback.

A fixed reference does not stop another thread from calling releaseDB and closing that very object during the write. endTransaction would then fail on a closed database, and the transaction might not be wound up cleanly. I want one lock, held by apply while it writes and by releaseDB while it closes. A release that arrives during a batch waits and then closes as before. The cost is that the releasing thread can block for the length of a batch, which should be short because all SQL is prepared beforehand.

I do not put getDb or the single writes under that lock. A thread that holds its own transaction on the shared database and then asks for the database again would wait for the lock, while the batch holding the lock waits for that thread's transaction, and neither would move. Limiting the lock to batches and releases keeps ordinary reads and single writes away from that risk.

save is public on the batch although saveEntry is protected. The init code already treats the shared database as something to run SQL on directly, and deleteEntry is public, so a batch that outside code could fill with deletes but not saves would be odd. Whether the protected saveEntry exists because subclasses do extra work around it still has to be checked, since a batch would not do that work.

After a successful apply the batch empties itself, so calling apply twice does not insert twice. After a failure it keeps its changes, because nothing was stored and the caller may want to try again. An empty batch returns before it touches the database. If the caller already has a transaction open on the same thread, the batch nests inside it and becomes permanent only with the outer one. I let exceptions pass straight through without printing the trace, as deleteEntry and the creation loop do now.

Tests should pin down the rollback first: a delete followed by a failing save leaves the deleted row present, and the same batch can be applied again. Next come order, with a delete and a save of the same key, and bound arguments from a reused array. A second apply after success must add no row. For init, a broken last statement should leave none of the new tables, and a repeated normal call should still succeed. A release started from another thread during a batch should return only once the batch has finished.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's SQLite work through one shared writable database that is opened lazily. getDb
  * builds a DBHelper on first use. init executes the table-creation statements that DBHelper
- * collected, and saveEntry and deleteEntry run the SQL an entry produces. releaseDB closes the
+ * collected, and saveEntry and deleteEntry run the SQL an entry produces. Batch gathers several
+ * such changes and writes all of them or none. releaseDB closes the
  * database and helper so the next getDb reopens them. The show methods only log table and column
  * names.
  */
@@ -11,6 +12,9 @@
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import studio.miravex.toolkitv2.AngelApplication;
 import studio.miravex.toolkitv2.models.AngelDBEntry;
@@ -72,20 +76,24 @@
 
 
 
+	/**
+	 * Builds and logs the statement that stores the entry; single saves and batches share it.
+	 */
+	private static String prepareSavingSql(AngelDBEntry entry) {
+		// Any quoted 'null' in the generated SQL becomes the SQL NULL literal before it runs.
+		String sql = entry.getSavingSql().replace("'null'", "null");
+		Logger.out(sql);
+		return sql;
+	}
+
 	protected static void saveEntry(AngelDBEntry entry) {
 		// Passing null args sends the call down the plain execSQL path below.
 		saveEntry(entry, (Object[])null);
 	}
 	protected static void saveEntry(AngelDBEntry entry, Object[] bindArgs) {
 		try {
-			// Any quoted 'null' in the generated SQL becomes the SQL NULL literal before it runs.
-			String sql = entry.getSavingSql().replace("'null'", "null");
-			Logger.out(sql);
-			if(bindArgs != null){
-				getDb().execSQL(sql, bindArgs);
-			}else{
-				getDb().execSQL(sql);
-			}
+			String sql = prepareSavingSql(entry);
+			execute(getDb(), sql, bindArgs);
 		} catch (SQLException e) {
 			// The stack trace is logged and the exception rethrown, so the caller still sees the
 			// failure.
@@ -93,6 +101,16 @@
 			throw e;
 		}
 	}
+	/**
+	 * Runs one statement on the given database; null bindArgs means it has nothing to bind.
+	 */
+	private static void execute(SQLiteDatabase database, String sql, Object[] bindArgs) {
+		if(bindArgs != null){
+			database.execSQL(sql, bindArgs);
+		}else{
+			database.execSQL(sql);
+		}
+	}
 	public static void deleteEntry(AngelDBEntry entry) {
 		getDb().execSQL(entry.getDeletingSql());
 	}
@@ -104,17 +122,24 @@
 	static DBHelper helper = null;
 	static SQLiteDatabase db = null;
 	/**
+	 * Held while a batch is written and while releaseDB closes the database, so that neither
+	 * happens in the middle of the other.
+	 */
+	private static final Object batchLock = new Object();
+	/**
 	 * Closes the database before its helper; afterwards getDb builds a new helper, so the file
-	 * name picks up the current user id again.
+	 * name picks up the current user id again. Waits for a batch that is being written.
 	 */
 	public static void releaseDB(){
-		if(db != null){
-			db.close();
-			db = null;
-		}
-		if(helper != null){
-			helper.close();
-			helper = null;
+		synchronized(batchLock){
+			if(db != null){
+				db.close();
+				db = null;
+			}
+			if(helper != null){
+				helper.close();
+				helper = null;
+			}
 		}
 	}
 	/**
@@ -133,10 +158,13 @@
 
 
 	public static void init(){
-		// Every creation statement runs again on each call to init.
+		// Every creation statement runs again on each call to init. They share one transaction, so
+		// a failing statement does not leave only some of the new tables behind.
+		Batch creation = new Batch();
 		for(String sql:DBHelper.database_create){
-			getDb().execSQL(sql);
-		}
+			creation.add(sql, null);
+		}
+		creation.apply();
 		// This second pass only logs the table names now present.
 		Cursor sqlCursor= getDb().rawQuery("select tbl_name from sqlite_master ", null);
 		int count=sqlCursor.getCount();
@@ -154,4 +182,58 @@
 			DBHelper.db_inited = true;
 		Logger.out("dbHelper.database_create:"+DBHelper.database_create);
 	}
+
+
+	/**
+	 * Collects saves and deletes and writes them in the order they were added, all of them or
+	 * none. The SQL of an entry is built when the entry is added, so later changes to the entry
+	 * do not reach the batch. A batch is meant to be filled and applied by one thread.
+	 */
+	public static class Batch {
+
+		// Both lists have the same length; a statement without arguments has null at its index.
+		private final List<String> statements = new ArrayList<String>();
+		private final List<Object[]> arguments = new ArrayList<Object[]>();
+
+		public void save(AngelDBEntry entry) {
+			save(entry, null);
+		}
+		public void save(AngelDBEntry entry, Object[] bindArgs) {
+			add(prepareSavingSql(entry), bindArgs);
+		}
+		public void delete(AngelDBEntry entry) {
+			add(entry.getDeletingSql(), null);
+		}
+
+		private void add(String sql, Object[] bindArgs) {
+			statements.add(sql);
+			// The copy lets the caller reuse its array for the next entry.
+			arguments.add(bindArgs == null ? null : bindArgs.clone());
+		}
+
+		/**
+		 * Writes the collected changes in one transaction and then empties the batch. If anything
+		 * fails, nothing is stored, the exception reaches the caller and the batch keeps its
+		 * changes, so it can be applied again.
+		 */
+		public void apply() {
+			if(statements.isEmpty()){
+				return;
+			}
+			synchronized(batchLock){
+				SQLiteDatabase database = getDb();
+				database.beginTransaction();
+				try {
+					for (int i=0;i<statements.size();i++) {
+						execute(database, statements.get(i), arguments.get(i));
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+			}
+			statements.clear();
+			arguments.clear();
+		}
+	}
 }
